The native ad request always goes out with the same fixed options: image URLs are requested, and nothing else can be set. Integrators cannot choose which corner of the ad view the SDK's AdChoices overlay uses, so it can sit on top of a layout's own content. They also cannot decide whether a video ad starts muted. Both should be settable per placement through the load properties. When neither is given, or a value is not understood, the request must stay exactly as it is today, so existing placements behave the same.

The options for the native ad request are built inline in load, at the end of the builder chain: a NativeAdOptions.Builder with setReturnUrlsForImageAssets(true) and nothing more. Every other part of load takes its settings from the properties map: ad id, sub type, the WebView requirement, trackability and the test device. The request options are the one piece that never looks at it. So the AdChoices corner and the video's start-up audio are always left to the SDK, whatever layout the binder's holder provides.

That matters for this class in particular. createAdView wraps the holder's content view in a NativeAppInstallAdView or NativeContentAdView, and the SDK draws its AdChoices icon on top of that view. A layout that keeps its icon or call-to-action in the corner the SDK picks has no way to move the overlay away. For video, the media branch hands the holder's MediaView to the SDK view, and whether playback starts with sound is likewise decided only by the SDK.

I want two optional keys in the properties map. "adChoicesPlacement" picks the corner and "videoStartMuted" picks the start-up audio state. The options are built in one package-level method, buildNativeAdOptions, and load passes its result to withNativeAdOptions in place of the inline builder. That method always keeps setReturnUrlsForImageAssets(true), because loadImage depends on NativeAd.Image values that carry a URI. It calls setAdChoicesPlacement only when a placement was recognised. It calls setVideoOptions with a VideoOptions whose setStartMuted gets the flag only when a flag was recognised. When neither key is present, the built options are the same as today's, which is the compatibility I need.

I thought about adding accessors to AdUtils, next to getTestDevice and isTrackable, since that is where the other properties are read. But those helpers serve every ad type, and these two options mean something only to this native loader. Reading the two keys here keeps the change inside the class that owns the request. The key names become constants at the top of the class, so tests and integrators can refer to one spelling.

Properties arrive as Object values and may come from code or from parsed configuration, so the placement parser accepts two forms. The first is a Number equal to one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. The second is a String such as "top_left" or "Bottom-Right": it is trimmed, dashes become underscores, and it is compared without regard to case. Anything else gives null. The flag parser accepts a Boolean, or a String that is "true" or "false" in any case, and gives null otherwise. A loose Boolean.parseBoolean would quietly turn a typo into false, and that would change the default without anyone intending it.

A value that is present but not understood is ignored, and a debug line records it with the key. That matches how load already reports its decisions at debug level, and it means a bad configuration cannot fail a load that works today. Throwing, or reporting through notifyFailed, would be far too harsh for a cosmetic option.

Take a properties map with adChoicesPlacement set to "bottom_left". Today the value is never read, and the overlay goes wherever the SDK puts it by default. With the new code, parseAdChoicesPlacement returns NativeAdOptions.ADCHOICES_BOTTOM_LEFT, and the builder receives setAdChoicesPlacement with that constant. For videoStartMuted given as the String "false": today it has no effect; afterwards parseFlag gives Boolean.FALSE and the options carry VideoOptions built with setStartMuted(false). For videoStartMuted given as "no", parseFlag gives null, a debug line is logged, and no VideoOptions are attached, so the request matches today's.

There are a few edge cases. A Number that is not whole, such as 1.5, is cut to 1 by intValue, so it selects whichever corner has the constant 1. I accept that, since numbers are meant to be the SDK constants themselves. Out-of-range numbers such as 7 are rejected by the explicit comparison with the four constants. A null properties map would fail in AdUtils.getAdData well before this point, so it probably never reaches here. Still, the builder method checks for it, so it can be called on its own in a test. Values that have the right key but the wrong type, such as a List, fall through both instanceof checks and are treated as absent.

Nothing else in load needs to change. The ordering that the existing comments describe stays as it is: listeners registered per sub type, the AdListener attached, the loader built, the request sent, onLoadStarted, then startTimeout. withNativeAdOptions still applies to both format listeners, so one placement setting covers app-install and content ads alike. The start-muted flag matters only when the SDK returns video content, which createAdView already checks through getVideoController().hasVideoContent().

Two comments become inaccurate and need mending. The class header says load registers listeners, sends the request and starts the timeout; it should also say that the optional option properties are applied. The comment above withAdListener says the native options ask for image URLs. That is still true, but it should now say the options come from buildNativeAdOptions and that the two optional properties adjust them. The one new import is com.google.android.gms.ads.VideoOptions, from the same SDK the file already uses.

A test should pin down the parsers and the builder separately. parseAdChoicesPlacement should map each of the four names, in mixed case and with dashes, to the right constant. It should accept each constant given as an Integer, and return null for 7, "middle", an empty string and null. parseFlag should return TRUE and FALSE for Booleans and for "TRUE"/"false" strings, and null for "no", 1 and null. For buildNativeAdOptions, an empty map should give options that still return image URLs, with the SDK's default placement and no video options. A map with both keys should give options whose getAdChoicesPlacement and getVideoOptions().getStartMuted() show the configured values.

Every line that creates the renderer today goes through a constructor with no arguments, and no public signature changes. Loads that pass neither key produce the same request as before. Only placements that opt in through the new properties see a different AdChoices corner or video audio behaviour.

@@ -2,7 +2,9 @@
  * Loads a Google Mobile Ads native ad of the app-install or content format through AdLoader, and
  * renders it into the SDK's matching native ad view. load checks that the library is present and,
  * when required, that a WebView is available. It registers a loaded listener for each requested
- * sub type, sends the request, and starts the tracker's timeout. The loaded callbacks store
+ * sub type, builds the native ad options (including the optional "adChoicesPlacement" and
+ * "videoStartMuted" properties), sends the request, and starts the tracker's timeout. The loaded
+ * callbacks store
  * nativeAd and forward onLoaded. createAdView wraps the binder's holder in a
  * NativeAppInstallAdView or NativeContentAdView, fills the slots through getters that branch on
  * the runtime type of nativeAd, registers the asset views with the SDK view, and reports rendering
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -37,6 +40,16 @@
 
 public class NativeAdViewRenderer extends BaseNativeAd {
     private static final Logger logger = LoggerFactory.getLogger(NativeAdViewRenderer.class.getSimpleName());
+
+    /**
+     * Optional property choosing the corner of the AdChoices overlay; see parseAdChoicesPlacement.
+     */
+    static final String KEY_AD_CHOICES_PLACEMENT = "adChoicesPlacement";
+
+    /**
+     * Optional property choosing whether video ads start muted; see parseFlag.
+     */
+    static final String KEY_VIDEO_START_MUTED = "videoStartMuted";
 
     /**
      * Set only by the loader callbacks in load. While it is null, every getter returns null and
@@ -329,8 +342,9 @@
         logger.debug("loadAd adId:" + adId + " subType:" + adSubType);
 
         // onAdLoaded below only logs, because the format listeners already send onLoaded. The
-        // native options ask the SDK for image URLs, which loadImage then displays through
-        // ImageLoader.
+        // native options from buildNativeAdOptions always ask the SDK for image URLs, which
+        // loadImage then displays through ImageLoader; the optional AdChoices placement and video
+        // start-muted properties are applied only when they are present and recognised.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -363,9 +377,7 @@
                 // An opened ad is reported to listeners as a click.
                 composite.onClicked(NativeAdViewRenderer.this);
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                .setReturnUrlsForImageAssets(true)
-                .build());
+        }).withNativeAdOptions(buildNativeAdOptions(properties));
         AdLoader loader = builder.build();
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -397,6 +409,78 @@
         }
     }
 
+    NativeAdOptions buildNativeAdOptions(Map<String, Object> properties) {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(true);
+        if (properties == null) {
+            return optionsBuilder.build();
+        }
+        // Absent or unrecognised values leave the SDK defaults in place.
+        Object placementValue = properties.get(KEY_AD_CHOICES_PLACEMENT);
+        Integer placement = parseAdChoicesPlacement(placementValue);
+        if (placement != null) {
+            optionsBuilder.setAdChoicesPlacement(placement);
+        } else if (placementValue != null) {
+            logger.debug("ignore " + KEY_AD_CHOICES_PLACEMENT + ":" + placementValue);
+        }
+        Object mutedValue = properties.get(KEY_VIDEO_START_MUTED);
+        Boolean startMuted = parseFlag(mutedValue);
+        if (startMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build());
+        } else if (mutedValue != null) {
+            logger.debug("ignore " + KEY_VIDEO_START_MUTED + ":" + mutedValue);
+        }
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Accepts one of the NativeAdOptions ADCHOICES_ constants as a number, or a corner name such
+     * as "top_left" or "Bottom-Right"; anything else returns null.
+     */
+    static Integer parseAdChoicesPlacement(Object value) {
+        if (value instanceof Number) {
+            int placement = ((Number) value).intValue();
+            if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                    || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                    || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                    || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+                return placement;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().replace('-', '_');
+            if ("top_left".equalsIgnoreCase(name)) {
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            } else if ("top_right".equalsIgnoreCase(name)) {
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            } else if ("bottom_right".equalsIgnoreCase(name)) {
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            } else if ("bottom_left".equalsIgnoreCase(name)) {
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, or "true" / "false" in any case; anything else returns null.
+     */
+    static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Object getIcon() {
         Object image = null;
         // App-install ads supply their icon and content ads their logo; createAdView uses either
